When neither supported map app is installed, tapping navigation on the venue map only shows a toast asking the user to install one, and the tap is then forgotten. A user who installs an app and comes back finds the same map and has to tap again. Returning to this screen with a supported app installed should open the app chooser for that venue, even if the system destroyed the screen in the meantime. A request more than half an hour old should lapse instead of surprising the user. Tracking must still count only real taps.

The navigation listener in `createInfoContentView` makes one decision at the moment of the tap. If `isBaiduMapInstall()` or `isGaodeMapInstall()` returns true, it shows `MFMapChooseDialog`; otherwise it shows a toast asking the user to install a map app. After either branch it calls `MapTrackUtil.trackMapNavigation(mapInfo)`. The toast branch leaves nothing behind: no field records that the user wanted to navigate.

That is the cause of the gap. The toast tells the user to leave this screen, install something and come back, so returning is the expected next step. But `onResume` only calls super and forwards to `mapViewHelper`, so the return is treated like any other. The app the user was asked to install is now there, and the screen does nothing with it until the user taps again.

I want the activity to remember a tap that found no app and to finish it on return. The state can be small, because the chooser is built from `mapInfo`, which `onCreate` reads from the intent. A recreated activity gets the same intent, so I don't need to store the venue again. Only the fact that a tap is waiting, and its age, have to be kept.

A plain Boolean would cover the basic case, but it would never expire. A user could dismiss the toast, leave the map in the background, install a map app hours later for some other reason, and then be met by a dialog they no longer expect. So I store the time of the tap in `navigationRequestedAt`, with `NO_REQUEST`, which is -1, meaning that nothing is waiting. `REQUEST_VALID_MILLIS` is 30 minutes, or 1,800,000 milliseconds. That leaves room for a large download on a slow connection and still drops requests that have clearly gone stale.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. It counts from boot, so a value saved before the process is killed still compares correctly when the activity is recreated in a new process. Instance state does not outlive a reboot, so a value from an earlier boot should not turn up here.

Take a tap at an elapsed time of 5,000,000 with neither app installed. Today the toast appears, and when the user returns at 5,240,000 with one app installed, only the map resumes. With the new code the tap stores 5,000,000. On return the wait is 240,000, which is within the limit, so the install check runs, finds the app and opens the chooser. The user taps once instead of twice.

Now take the same tap with a return at 7,000,000. The wait is 2,000,000, which is greater than 1,800,000, so the request is cleared and no dialog opens, whether or not an app has been installed. The comparison is strictly greater than, so a wait of exactly 1,800,000 still counts as valid. If the user returns within the limit but has not installed anything yet, the request stays in place and no second toast appears. They may only have switched away for a moment, and a later return can still succeed.

Opening the chooser happens in `onPostResume` rather than `onResume`. The dialog goes through `supportFragmentManager`, and the activity's fragments are only certain to be resumed, with their state restored, once `onPostResume` runs. Showing a dialog earlier is a known way to run into state-loss errors. On a first launch `navigationRequestedAt` holds `NO_REQUEST`, so `resumePendingNavigation` returns at once and the map opens exactly as it does now.

A broadcast receiver for newly installed packages would be another way to notice the app, but I don't think it fits. It could fire while this screen is in the background, where a dialog cannot be shown safely, so the result would have to be held until resume anyway. It would also add registration and cleanup to the activity. The one case it handles better is an install finishing in split screen while this activity stays resumed; there the user can simply tap again, as today.

Installing an app often means a long stay in a store, and the system may destroy this activity during it. That is why the timestamp goes into `outState` and is read back in `onCreate`. I write it only in the `onSaveInstanceState` overload that takes a single `Bundle`. The framework's default implementation of the overload with a `PersistableBundle` calls the single-`Bundle` one, so the value should be saved by either path. When there is no saved state, or the key is absent, the read falls back to `NO_REQUEST`.

Both routes to the dialog go through `showMapChooser`, which clears the request before showing it. This matters because a request left in place would reopen the chooser on every later resume, for example after the user comes back from the map app they picked. It also covers a user who returns after installing, dismisses the dialog and taps again: that tap finds the app and leaves nothing waiting. If the activity is recreated while the dialog is open, the fragment manager restores the dialog, and the cleared request keeps a second one from appearing on top.

Tracking stays in the click listener and runs after `startNavigation` for every tap, whichever branch is taken. The chooser opened on return is not tracked, because it completes a tap that was already counted when the toast appeared. Counting it again would inflate the navigation figure for exactly the users who had no app. The toast text and the install condition are also the same as before; they only move into functions that both routes can share.

One point still has to be checked: `MapAppUtils` must query the installed packages each time, because a result remembered from the first tap would hide the new app. A test should pin down five cases: a return with an app installed opens one chooser and sends no extra tracking event; a return without one shows nothing and keeps the request; a return after the limit shows nothing and drops it; a recreated activity still completes the request; and a second resume after the chooser has opened does not open it again.

@@ -2,13 +2,16 @@
  * Shows a venue on a 2D AMap map, using the MapV2Info from the launching intent, with a custom
  * info window that offers navigation. onCreate reads that info before it builds the title and the
  * map, since both of them use it. The map helper is then handed the saved state first and gets
- * every later lifecycle callback forwarded to it. Tapping navigation opens the app chooser dialog
- * or a toast, and the tap is always tracked.
+ * the resume, pause, save-state and destroy callbacks forwarded to it. Tapping navigation opens
+ * the app chooser dialog or a toast, and the tap is always tracked. A tap that ended in the toast
+ * is remembered for a while, so the chooser opens by itself once the user comes back with a map
+ * app installed.
  */
 package com.weltavan.niumowang.func.map
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.View
 import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.model.Marker
@@ -32,6 +35,18 @@
     private var mapViewHelper: MapViewHelper? = null
     private var mapInfo: MapV2Info? = null
 
+    // SystemClock.elapsedRealtime() of the last navigation tap that found no map app, or
+    // NO_REQUEST when no tap is waiting.
+    private var navigationRequestedAt = NO_REQUEST
+
+    companion object {
+        private const val KEY_NAVIGATION_REQUESTED_AT = "navigation_requested_at"
+        private const val NO_REQUEST = -1L
+
+        // Long enough to download and install a map app; an older tap is dropped.
+        private const val REQUEST_VALID_MILLIS = 30 * 60 * 1000L
+    }
+
     override fun getScreenEnum(): MTLScreenTrackEnum? {
         return MTLScreenTrackEnum.SHOW_VENUE_MAP
     }
@@ -45,6 +60,9 @@
         mapInfo = intent?.getSerializableExtra("map_v2_info") as MapV2Info?
         initTitleBarAndMap(savedInstanceState)
         initPlaceholder()
+        // The activity may have been destroyed while the user was installing a map app.
+        navigationRequestedAt =
+            savedInstanceState?.getLong(KEY_NAVIGATION_REQUESTED_AT, NO_REQUEST) ?: NO_REQUEST
     }
 
     private fun initPlaceholder() {}
@@ -76,13 +94,7 @@
         val infoView = MFMapFloatView(this, null)
         infoView.setInitData(mapInfo)
         infoView.setOnNavigationClickListener {
-            // The chooser opens only if at least one of the two apps is installed; otherwise a
-            // toast asks the user to install one.
-            if (MapAppUtils.isBaiduMapInstall() || MapAppUtils.isGaodeMapInstall()) {
-                MFMapChooseDialog.newInstance(mapInfo).show(supportFragmentManager)
-            } else {
-                ToastUtils.showToast("请安装高德地图或百度地图")
-            }
+            startNavigation()
             // Tracked on every tap, whether the dialog or the toast was shown.
             MapTrackUtil.trackMapNavigation(mapInfo)
         }
@@ -98,6 +110,46 @@
         }
         StatusBarUtils.viewTopPaddingStatusBar(binding?.titleView)
         initMapView(savedInstanceState)
+    }
+
+    /**
+     * Opens the chooser if at least one of the two apps is installed. Otherwise a toast asks the
+     * user to install one, and the tap is remembered for resumePendingNavigation.
+     */
+    private fun startNavigation() {
+        if (isMapAppInstalled()) {
+            showMapChooser()
+        } else {
+            navigationRequestedAt = SystemClock.elapsedRealtime()
+            ToastUtils.showToast("请安装高德地图或百度地图")
+        }
+    }
+
+    /**
+     * Finishes a remembered tap once a map app is installed. While none is, the tap stays
+     * remembered until it is older than REQUEST_VALID_MILLIS.
+     */
+    private fun resumePendingNavigation() {
+        if (navigationRequestedAt == NO_REQUEST) {
+            return
+        }
+        val waitedMillis = SystemClock.elapsedRealtime() - navigationRequestedAt
+        if (waitedMillis > REQUEST_VALID_MILLIS) {
+            navigationRequestedAt = NO_REQUEST
+        } else if (isMapAppInstalled()) {
+            // Not tracked here: the tap was already tracked when the toast was shown.
+            showMapChooser()
+        }
+    }
+
+    private fun isMapAppInstalled(): Boolean {
+        return MapAppUtils.isBaiduMapInstall() || MapAppUtils.isGaodeMapInstall()
+    }
+
+    private fun showMapChooser() {
+        // Cleared first, so that a later resume does not open the chooser again.
+        navigationRequestedAt = NO_REQUEST
+        MFMapChooseDialog.newInstance(mapInfo).show(supportFragmentManager)
     }
 
     override fun onDestroy() {
@@ -117,8 +169,15 @@
         mapViewHelper?.onResume()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the chooser dialog can be shown safely.
+        resumePendingNavigation()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NAVIGATION_REQUESTED_AT, navigationRequestedAt)
         mapViewHelper?.onSaveInstanceState(outState)
     }
 
